The test wait helpers can report a timeout that did not happen. `await` can fail even though the expected request has arrived, and its message then lists that very request. Both `await` and `awaitUntil` also stretch or shorten their 5 seconds when the system clock is adjusted. A wait should fail only if its condition is still false once 5 real seconds have passed, so that failures can be trusted.

`await` computes `end` from `System.currentTimeMillis()` and filters `requests` only while the clock is below `end`. After each miss it sleeps 10 ms and then tests the clock before it looks at the list again. A request that lands during the last sleep is therefore never examined, and control falls through to `error`. That call builds its text from the live `requests` list, so the text can contain the request it claims is missing.

Take `await("/k/event")` with a last look at 4,992 ms and the request recorded at 4,995 ms. The sleep ends at about 5,002 ms, the loop condition is false, and the test dies with "expected 1 request(s) to /k/event, got [/k/event]". With the new loop, the pass at 5,002 ms notes that the time is up but still evaluates the condition, finds one hit and returns it. If the request never comes, that same pass returns false and `await` fails with the message it has today.

`awaitUntil` has a better order, because it evaluates `condition` before it checks the clock. It still has a smaller gap: a slow condition that starts before the deadline and returns false after it gets no further look. It also shares the wall clock problem. If the system clock jumps forward by a minute 200 ms into a wait, both helpers give up almost at once; if it jumps back by a minute, they can wait for about 65 seconds. `System.nanoTime()` measures elapsed time and does not follow such adjustments, so the same jump leaves the 5 seconds alone.

I could repair `await` by adding one more filter after its loop, but that would leave two hand-written deadline loops that already disagree on the order of their checks. Instead, one private polling function reads the clock first, then evaluates the condition, and gives up only if the time was already up before that evaluation. `await` cannot simply call `awaitUntil`, because its failure text names the count, the path and the paths received. So the shared function returns a Boolean, and each helper raises its own error. `await` also copies `requests` on each pass, so the hits and the failure text come from the same list.

Callers use `await` both with a count, such as 2 requests to `/ad_requests`, and with the default of 1. Its signature and result stay as they are, and so do the `awaitUntil` signature and both message formats. Both failures remain `IllegalStateException`, since `check` and `error` throw the same type. A condition that already holds still returns without sleeping. The one difference for a failing wait is that its condition may run once more after the deadline. A test of this should pin down a condition that turns true only after 5 seconds have elapsed during its own evaluation, which must then pass on the next look.

@@ -46,13 +46,15 @@
 
     /** The requests to [path], waiting up to 5 s for at least [count] of them. */
     fun await(path: String, count: Int = 1): List<RecordedRequest> {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            val hits = requests.filter { it.path == path }
-            if (hits.size >= count) return hits
-            Thread.sleep(10)
+        var seen = emptyList<RecordedRequest>()
+        var hits = emptyList<RecordedRequest>()
+        val arrived = pollUntil {
+            seen = requests.toList()
+            hits = seen.filter { it.path == path }
+            hits.size >= count
         }
-        error("expected $count request(s) to $path, got ${requests.map { it.path }}")
+        check(arrived) { "expected $count request(s) to $path, got ${seen.map { it.path }}" }
+        return hits
     }
 
     fun bodies(path: String): List<String> = requests.filter { it.path == path }.map { it.body.clone().readUtf8() }
@@ -96,12 +98,24 @@
     KoahCustomTabsHelper.getInstance().resetBrowserAvailabilityCache()
 }
 
-fun awaitUntil(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+/**
+ * Checks [condition] every 10 ms for up to 5 s and returns whether it came to hold. The last check
+ * always starts after the time is up, so a result that arrives during the final sleep still counts.
+ * Measured with nanoTime, which does not move when the system clock is adjusted.
+ */
+private fun pollUntil(condition: () -> Boolean): Boolean {
+    val limit = Duration.ofSeconds(5).toNanos()
+    val start = System.nanoTime()
+    while (true) {
+        val timeUp = System.nanoTime() - start >= limit
+        if (condition()) return true
+        if (timeUp) return false
         Thread.sleep(10)
     }
+}
+
+fun awaitUntil(what: String, condition: () -> Boolean) {
+    check(pollUntil(condition)) { "timed out waiting for $what" }
 }
 
 
